The favourites table lets the same song be saved more than once. Nothing stops a second row with a URL that is already stored, so the favourites list can show a song twice. Unfavouriting then removes every copy at once, and re-saving a song whose name or artwork has changed just adds another row beside the old one. Each song URL should have exactly one favourite entry. Saving an existing URL again should refresh its name and picture rather than duplicate it. Duplicates already on users' devices should be collapsed without losing any songs or reordering the list.

Today `addFavorite` builds a `ContentValues` with name, picture and URL and always calls `db.insert`. It returns whether the insert returned something other than -1. The table created in `onCreate` has an autoincrement primary key and three plain TEXT columns. No constraint touches `SONG_URL`, and the comment above the delete in `unfavorite` already admits that a song can be stored twice. The main activity probably checks `toCheckFavorite` before adding. That check is the only guard, it lives outside this class, and any path that skips it or runs twice leaves a second row.

Take the call `addFavorite("Song", "/wp/01", "fa")` made twice. Under the present lines both calls insert and both return true, so `getFavorite` yields two rows for "fa". `unfavorite("fa")` then deletes both. Under the new lines the first call finds nothing to update and inserts. The second call's update matches the existing row and rewrites only `SONG_NAME` and `SONG_PICTURE`, so the result is one row and both calls still return true. If the second call passes "/wp/07" as the picture, the single row ends up with "/wp/07" and keeps its original ID.

The obvious route is to put UNIQUE on `SONG_URL` in `onCreate` and raise the version in the constructor. But `onUpgrade` drops the table and every saved favourite, and the upgrade test depends on exactly that wiping behaviour. A version bump would therefore erase every existing user's favourites just to add a constraint. A unique index can be added without touching the schema version or the columns. `CREATE UNIQUE INDEX IF NOT EXISTS` is idempotent, so I create it from `onCreate` for fresh databases and from an `onOpen` override for databases created before this change. `onUpgrade` drops the table, which drops the index too, and then calls `onCreate`, which recreates both. Its comment stays true.

Existing devices may already hold duplicates, and then the index cannot be created. So `onOpen` first deletes every row whose ID is not the smallest ID among rows with the same URL, and only then creates the index. I keep the lowest ID because the list is read with a plain `SELECT *` and comes back in row order, so the first-saved position survives. Take a database holding ID 1 "fa", ID 2 "fb" and ID 3 "fa". On open, ID 3 is deleted and the list reads "fa", "fb". On later opens the delete finds nothing, because the index keeps the table clean. The table is small, so one grouped scan per open is cheap. A read-only handle skips both statements.

NULL URLs need care. `addFavorite` can store a NULL URL, because `ContentValues.put` keeps the null. SQLite treats NULLs as distinct in a unique index, so such rows never block the index. Grouping by URL would still lump them together. A naive `NOT IN` over non-null groups would even delete every NULL row. Both the outer delete and the subquery therefore filter on `SONG_URL IS NOT NULL`, and rows without a URL are left alone.

For `addFavorite` I update first and insert only when no row changed, wrapping both in a transaction so the two steps are atomic. The update's values carry only name and picture, and the URL goes into the values only for the insert. A URL that is already present thus never has its URL column rewritten. The where clause uses `String.valueOf(song_url)`, matching `toCheckFavorite` and `unfavorite`. A null URL therefore looks for the text "null". It can only refresh a row whose URL is literally that text, and otherwise it inserts a NULL as before. The return value stays true on success and false when the insert fails. An update counts as success.

Callers will notice two things. Re-adding an existing URL no longer grows the table. The first open after upgrading the app silently removes surplus copies, so counts drop where duplicates existed. `getFavorite` and `toCheckFavorite` keep their queries, and `unfavorite` still deletes by URL. Its comment about duplicates becomes false and now says the delete removes at most one row. The header comment also has to describe the one-row-per-URL rule and the refresh on re-add.

Existing uses still hold. The upgrade test adds "fa", calls `onUpgrade`, sees zero rows, then adds "fa" again and gets true from a fresh insert. The activity tests seed distinct URLs and count them, which probably stays as is. The wallpaper test adds one row.

Tests should show that adding the same URL twice leaves one row carrying the second name and picture, with both calls returning true. Adding two different URLs should keep two rows. Opening a database seeded with duplicates should keep the lowest ID per URL and leave NULL-URL rows untouched. Seeding duplicates in a test probably means dropping the index first and then closing and reopening the helper so that `onOpen` runs. A direct insert of a duplicate URL after open should fail and return -1.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite songs in a local SQLite table of name, picture id and URL, keyed by an
- * autoincrement ID. Callers add rows, read all rows or the rows for one URL through cursors they
- * must close, and delete by URL, which is the only column any lookup or delete matches on.
+ * autoincrement ID, with at most one row per non-null URL. Callers add rows (adding a URL that is
+ * already stored refreshes its name and picture instead), read all rows or the row for one URL
+ * through cursors they must close, and delete by URL, which is the only column any lookup or
+ * delete matches on.
  */
 package com.calriria.sgm.myke_towers;
 
@@ -30,6 +32,7 @@
         String createTable = "CREATE TABLE " + TABLE_NAME + " (" + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                              COL2 + " TEXT, " + COL3 + " TEXT, " + COL4 + " TEXT)"; //ID INTEGER PK AUTOINCREMENT, TEXT TEXT TEXT
         db.execSQL(createTable);
+        createUrlIndex(db);
     }
 
     @Override
@@ -39,18 +42,49 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Earlier builds could save one URL several times. Keep the oldest row for each URL so the
+        // list order stays put, then let the index refuse any further copy. Rows without a URL
+        // are left alone.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL4 + " IS NOT NULL AND " + COL1 +
+                   " NOT IN (SELECT MIN(" + COL1 + ") FROM " + TABLE_NAME + " WHERE " + COL4 +
+                   " IS NOT NULL GROUP BY " + COL4 + ")");
+        createUrlIndex(db);
+    }
+
+    private void createUrlIndex(SQLiteDatabase db) {
+        // SQLite lets several NULL URLs share a unique index, so rows saved without a URL stay.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COL4 + " ON " + TABLE_NAME + " (" + COL4 + ")");
+    }
+
     public boolean addFavorite(String song_name, String song_picture, String song_url) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, song_name);
         contentValues.put(COL3, song_picture);
-        contentValues.put(COL4, song_url);
 
-        long result = db.insert(TABLE_NAME, null, contentValues);
-
-        // SQLiteDatabase.insert returns -1 on failure and the new row ID otherwise.
-        return result != -1;
+        db.beginTransaction();
+        try {
+            // A URL that is already stored keeps its row, and with it its ID and place in the
+            // list; only the name and picture are refreshed.
+            int updated = db.update(TABLE_NAME, contentValues, COL4 + " = ?", new String[]{String.valueOf(song_url)});
+            long result = updated;
+            if (updated == 0) {
+                contentValues.put(COL4, song_url);
+                // SQLiteDatabase.insert returns -1 on failure and the new row ID otherwise.
+                result = db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+            return result != -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getFavorite() {
@@ -69,8 +103,7 @@
 
     public void unfavorite(String song_url){
         SQLiteDatabase db = this.getWritableDatabase();
-        // SONG_URL has no unique constraint, so a song can be stored twice; this delete removes
-        // every row with that URL.
+        // A unique index keeps one row per SONG_URL, so this delete removes at most one row.
         db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE SONG_URL = ?", new Object[]{String.valueOf(song_url)});
     }
 }
